The load-more footer of the staggered grid adapter is unreliable. One footer view is inflated once without a parent and handed to every footer holder. So it never spans the columns, and it fails as soon as the list needs a second footer holder. A message set on the footer is lost whenever the row is rebound, because binding always switches back to loading. Nothing can be set before the footer row exists.

Footer state should live in the adapter and survive rebinding. The footer should span the full width. Callers should be able to show or hide the footer row with a proper insert or remove, and react to taps on it, for example to retry.

Appending a page should insert only the new rows instead of redrawing the whole list. As a result, the footer keeps its current message until it is reset.

Today the constructor inflates `R.layout.tm_common_recycler_footer` with a null parent and stores it in `footerView`. When `createItemViewHolder` is asked for `VIEW_TYPE_FOOTER`, it wraps that same view in a new `ItemViewHolder`. `resetFooter` and `setFooterMessage` then call `showLoading` and `showMessage` directly on that shared view. When the footer row is bound, `bindViewHolder` calls `footerView.showLoading()` unconditionally.

That arrangement has three separate faults, and all of them sit in the footer path.

The first fault is about views. A view can only have one parent. RecyclerView is free to create more than one holder for the same view type, for instance while a change animation runs or when the pool is empty and a fresh footer is needed. Handing the one inflated view to a second holder breaks as soon as the list tries to add it while the first copy is still attached.

The second fault is layout. The footer is inflated without a parent, so it carries no `StaggeredGridLayoutManager.LayoutParams` of its own. It never goes through `setFullSpan`. The header avoids this because it is inflated with its parent and attachToRoot false, and only then passed to `setFullSpan`. The footer therefore sits in a single column of the grid, which looks wrong for a "loading" or "no more items" row.

The third fault is state. A message passed to `setFooterMessage` lives only in the view. The next bind of the footer row replaces it with the loading state, as the comment in `bindViewHolder` openly says. Scrolling the footer off and back, or any `notifyDataSetChanged`, silently undoes an end-of-list or error message. Because `addItems` calls `notifyDataSetChanged`, appending a page also resets the footer. Calling either footer method before the footer row exists only works because the view is inflated eagerly.

I want the adapter to own the footer state and every footer view to render it. I keep two private fields: a boolean saying whether a message is shown, and the message itself. A small helper applies them to a `RecyclerFooterView` by calling `showMessage` or `showLoading`. I use a separate boolean instead of treating a null message as "loading". Today `setFooterMessage(null)` passes null straight to `showMessage`, and I do not want to change what that call does.

`resetFooter` and `setFooterMessage` update the fields. Each then applies them to `footerView` if one is currently bound. The footer branch of `bindViewHolder` records `holder.itemView` as the current `footerView` and applies the stored state instead of forcing loading.

I considered having the two footer methods call `notifyItemChanged` on the footer position instead of touching the view. Those methods are the kind of thing a scroll listener calls when it detects the end of the list. Notifying while RecyclerView is computing a layout throws, so applying the state directly to the bound view is the safer route. The stored state covers every later bind anyway.

`createItemViewHolder` gets its own footer branch. It inflates a new footer view per holder with the parent and attachToRoot false, wraps it with the one-argument constructor as before, and calls `setFullSpan`. That cast is now safe for the footer too, since inflating with a parent gives it staggered layout params. I update the comment in `setFullSpan` to say so. The remaining branch keeps the content path and the existing fallback to a null view for unknown types. The constructor no longer inflates anything.

`footerView` keeps its name and protected visibility. Its meaning narrows to "the footer view currently bound", and it is null until the first footer row is bound. Subclasses probably do not reach into it directly, but that still has to be checked. To keep the field from pointing at a view sitting in the pool, I override `onViewRecycled`. If the recycled holder's item view is the current `footerView`, I clear the field; state changes made in between are then only stored and show up on the next bind.

Showing or hiding the footer today means writing the protected `footerEnabled` field and redrawing everything. I add a public setter that returns early when the value does not change. After enabling, it reports an insertion at `getItemCount() - 1`, which is exactly where `getItemViewType` places the footer. After disabling, it reports a removal at `getItemCount()`, because the count already excludes the footer and the old footer position equals the new count. A matching getter unboxes the `Boolean`.

Take `leadingCount` 1 and 10 items. Enabling gives 12 rows and an insertion at position 11. Disabling again reports removal of position 11 with 11 rows left. Subclasses that still assign the field directly keep working as before, because `getItemCount` and `getItemViewType` read it unchanged.

For retrying after an error, the footer view gets a click listener when it is created. The listener forwards to an optional callback interface nested in the adapter. The callback only fires while a message is shown and receives that message. Taps during loading would otherwise trigger duplicate page requests. The host activity can decide from the message whether to retry. I make this an interface set through a setter rather than reusing `NavigationCallbacks` on `host`. `host` is only non-null when the context happens to implement that interface, and footer retries are about paging, not navigation.

`addItems` changes from `notifyDataSetChanged` to a range insertion. The start is `leadingCount` plus the old size of `this.items`, and the count is the size of the appended list. I read both before `addAll`, so passing the adapter's own list does not skew the count. With `leadingCount` 1, 10 items and the footer on, appending 5 items reports an insertion of 5 rows at position 11. The footer moves from position 11 to 16 without being rebound.

This is the one caller-visible difference besides the new methods. Before, appending a page implicitly rebound the footer to loading. Now the footer keeps whatever it showed, so a caller that wants loading again has to call `resetFooter`. I say so in the task.

Some edges stay as they are. When the header position coincides with the last position, the header still wins, as `getItemViewType` checks it first. Passing null to `setFooterMessage` still ends in `showMessage(null)`. Changing state before any footer holder exists just stores it, and the first bind applies it.

A test should cover four things. A message set with `setFooterMessage` must still be shown after the footer row is rebound. A message set before the row exists must appear on first bind. Creating two footer holders must yield two distinct views, each with full-span layout params. Toggling the footer must report the insertion and removal positions computed above, and `addItems` must report the expected range without touching the footer.

Finally, the class comment at the top describes a single footer view inflated in the constructor, which no longer holds. I rewrite it to describe per-holder footer views, the adapter-held state, the show/hide setter and the tap callback.

@@ -4,8 +4,10 @@
  * footer row when footerEnabled is set. getItemViewType resolves the header first, then the last
  * position as the footer, and asks the subclass through getContentType for everything else.
  * Subclasses supply content views and binding through createContentView and bindContent and fill
- * the protected items, headers and count fields. One footer view, inflated in the constructor,
- * backs the footer holder, and resetFooter and setFooterMessage update it.
+ * the protected items, headers and count fields. Each footer holder inflates its own view, which
+ * spans every column. The footer state (loading or a message) lives in the adapter, so
+ * resetFooter and setFooterMessage work before the footer row exists and survive rebinding;
+ * setFooterEnabled shows or hides the row and an optional listener receives taps on it.
  */
 package com.gartatia.videomanager.presentation.common.view.recycler;
 
@@ -62,7 +64,21 @@
 
     protected Boolean footerEnabled = false;
 
+    /**
+     * View of the footer row currently bound, or null while no footer is bound. Each footer holder
+     * inflates its own view.
+     */
     protected RecyclerFooterView footerView;
+
+    /**
+     * Footer state kept by the adapter and applied whenever a footer is bound: the loading
+     * indicator, or footerMessage while footerShowsMessage is set.
+     */
+    private boolean footerShowsMessage = false;
+
+    private String footerMessage;
+
+    private OnFooterClickListener footerClickListener;
 
     protected NavigationCallbacks host;
 
@@ -73,9 +89,6 @@
         if (context instanceof NavigationCallbacks) {
             host = (NavigationCallbacks) context;
         }
-
-        // Inflated once without a parent, so this same view is handed to every footer holder.
-        footerView = (RecyclerFooterView) LayoutInflater.from(this.context).inflate(R.layout.tm_common_recycler_footer, null);
     }
 
     /*
@@ -89,8 +102,8 @@
         }
 
         // The cast needs the list to use a StaggeredGridLayoutManager and the params to exist
-        // already, as they do for the header, which is inflated with its parent and attachToRoot
-        // false.
+        // already, as they do for the header and the footer, which are inflated with their parent
+        // and attachToRoot false.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.setFullSpan(true);
     }
@@ -107,10 +120,20 @@
             view = LayoutInflater.from(context).inflate(R.layout.tw_recyclerview_header, parent, false);
             itemViewHolder = new ItemViewHolder(view, 0);
             setFullSpan(itemViewHolder);//当前的holder占据所有行
-        } else {
-            if (viewType == VIEW_TYPE_FOOTER) {
-                view = footerView;
-            } else if(viewType == VIEW_TYPE_ITEM){
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            // Each footer holder gets its own view, inflated with its parent so that it has
+            // staggered layout params and spans every column like the header.
+            view = LayoutInflater.from(context).inflate(R.layout.tm_common_recycler_footer, parent, false);
+            itemViewHolder = new ItemViewHolder(view);
+            setFullSpan(itemViewHolder);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked();
+                }
+            });
+        } else {
+            if(viewType == VIEW_TYPE_ITEM){
                 view = createContentView(parent, viewType);
             }else {
                 view = null;
@@ -123,8 +146,16 @@
         return itemViewHolder;
     }
 
+    /**
+     * Puts the footer back into the loading state. The state is kept, so it also applies when the
+     * footer row is created or rebound later.
+     */
     public void resetFooter() {
-        footerView.showLoading();
+        footerShowsMessage = false;
+        footerMessage = null;
+        if (footerView != null) {
+            applyFooterState(footerView);
+        }
     }
 
     public void bindViewHolder(ItemViewHolder holder, int position) {
@@ -140,16 +171,67 @@
                 }
             });
         } else if (itemViewType == VIEW_TYPE_FOOTER) {
-            // Rebinding the footer resets it to the loading state and replaces any message set
-            // earlier.
-            footerView.showLoading();
+            // The bound footer becomes the one that resetFooter and setFooterMessage update, and
+            // it shows the stored state, so a message set earlier survives scrolling and redraws.
+            footerView = (RecyclerFooterView) holder.itemView;
+            applyFooterState(footerView);
         } else {
             bindContent(holder, position);
         }
     }
 
+    /**
+     * Shows a message in the footer instead of the loading indicator, for example when the last
+     * page was reached or loading failed. The message is kept until resetFooter is called.
+     */
     public void setFooterMessage(String message) {
-        footerView.showMessage(message);
+        footerShowsMessage = true;
+        footerMessage = message;
+        if (footerView != null) {
+            applyFooterState(footerView);
+        }
+    }
+
+    private void applyFooterState(RecyclerFooterView view) {
+        if (footerShowsMessage) {
+            view.showMessage(footerMessage);
+        } else {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Shows or hides the footer row. The row is inserted or removed at the end of the list
+     * instead of redrawing every row.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+
+        footerEnabled = enabled;
+        if (enabled) {
+            // The footer is now the last position.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The count no longer includes the footer, so its old position equals the new count.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        footerClickListener = listener;
+    }
+
+    private void onFooterClicked() {
+        // Taps while loading are ignored; only a shown message, such as an error, can be retried.
+        if (footerClickListener != null && footerShowsMessage) {
+            footerClickListener.onFooterClick(footerMessage);
+        }
     }
 
     @Override
@@ -162,14 +244,28 @@
         bindViewHolder((ItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is no longer on screen, so state changes are only stored until the
+        // next footer is bound.
+        if (holder.itemView == footerView) {
+            footerView = null;
+        }
+    }
+
     protected abstract View createContentView(ViewGroup parent, int viewType);
 
     protected abstract void bindContent(ItemViewHolder holder, int position);
 
     public void addItems(ArrayList<T> items) {
-        // items must already be set by the subclass. The whole list is redrawn after appending.
+        // items must already be set by the subclass. Only the appended rows are inserted, right
+        // after the existing items and before the footer, which keeps its state and moves to the
+        // new end.
+        int start = leadingCount + this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -206,6 +302,14 @@
         }
 
         return itemViewType;
+    }
+
+    /**
+     * Receives taps on the footer while it shows a message, for example to retry loading after
+     * an error.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(String message);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
